The entry listing prints a Debe and a Haber amount for every póliza, but it ends abruptly after the last one. Whoever reviews it has to count the entries and add both columns by hand to reconcile the report. Close the listing with one row giving the number of pólizas and the totals of Debe and Haber, in the same 1,234.56 style as the amounts. Blank amounts count as zero. If any amount in a column cannot be read reliably, that column's total should say N/D, not a wrong figure. A listing without entries stays as it is.

The listing is built in one pass: the iterator yields a PolizaRPVO, the pass adds eleven cells for it, and when the iterator runs out the method returns the table. Nothing is remembered between passes. There is no counter and no running sum, so the last thing in the listing is simply the last entry. The comment on the method says as much: a grey header row, then one row per entry, and only the header row when there are none.

For an accounting listing that is a real gap. Debe and Haber are the two columns a reviewer adds up to check the report against something else, and the document gives neither sum nor even how many entries went into it. The table already walks every entry once, so the information passes through the loop and is thrown away.

I could expect the totals to arrive ready-made in RelacionPolizasVO. That would need a change to the value object and to whatever fills it, and every existing producer would print an empty total until it caught up. Adding up what is actually listed keeps the work in the class that prints it and guarantees that the total agrees with the rows above it. It also matters that the entries come as an Iterator: a separate summing method that ran before or after the loop would need a second iterator, and I would rather not rely on being able to get one. So the accumulation belongs inside the existing loop.

The amounts are text, already formatted for print, probably in the grouped form 10,999.99. Summing them means reading that text back, and that is the delicate part. I use BigDecimal, because cents added as double can drift and a totals row that is off by a cent is worse than none. Each amount goes through a small sumaImporte step that takes the running total and the text and returns the new total.

The tempting shortcut is to strip the commas and pass the rest to BigDecimal. That is unsafe: 1.234,56, written with the separators the other way round, would become 1.23456 and be added without complaint. So I check the shape first. The pattern accepts an optional minus sign, digits either ungrouped or in proper groups of three, and one or two decimals if there are any. It also takes an amount that starts at the decimal point, such as .50, which some number formats produce for values under one.

When an amount does not fit that shape, the total for its column becomes null and stays null for the rest of the loop, and the closing row prints N/D there. Skipping the amount would give a plausible but wrong figure, and throwing would make the whole report fail where today it prints. Debe and Haber are tracked separately, so one odd value in Haber does not cost the reader the Debe total.

A null or blank amount is a different case. A listing may well leave one side empty, and an empty cell reads as nothing to add, so it leaves the total as it was. The null check comes before the trim, so an entry with no amount set does not bring in a failure that the loop did not have.

Take two entries, each with 10,999.99 in both columns. Under the present lines the table has the header row and two data rows, and then it returns. With the new lines numPolizas ends at 2, each running total goes from zero to 10999.99 and then to 21999.98, and the closing row shows Pólizas: 2, Totales, 21,999.98 and 21,999.98.

Now suppose the second entry has 1.234,56 in Debe and an empty Haber. At present the table still just ends after that entry. With the new lines the Debe text fails the pattern, so that total prints N/D, while Haber keeps the 10,999.99 of the first entry. The entry's own row is built by the same cells as before, so the odd text is still there for the reader to find.

The closing row has to fill exactly eleven columns, for the same reason the loop does. The count spans six, the word Totales takes the seventh, each total takes one, and a blank cell spans the last two. That puts the two sums directly beneath the amounts they add up, right-aligned. An incomplete row would be worse than untidy, since as far as I know iText drops a last row that is short of cells.

For its look I reuse what the class has: getNewCell, setCellBorder with the 2-point top line, addText, and the 0.8 grey fill. The font is index 0 of the content fonts, the bold 6-point one that the header row takes. With that the row reads as a closing band that pairs with the header and needs no new style. The comment on the font array says index 0 is for the header row alone, so it has to mention the totals row too.

The totals are printed through a DecimalFormat with fixed US symbols, because the default locale of the server would otherwise decide which separators appear, and the total could then disagree with the style of the rows. Since only amounts with at most two decimals are ever added, the format has nothing to round. A sum of zero prints as 0.00, which is right for a column whose amounts are all blank.

With no entries I leave the table alone. A row saying zero would be harmless, but the documented behaviour is that only the header row remains, and an empty listing has nothing to reconcile. Tests already call createPdf on this class and turn the result into text, so added text on a listing with entries could matter to one that compares the whole text. They probably look for fragments, but that still has to be checked.

A test should pin down the sums and the count for several entries with different amounts, including one above a thousand so that the grouping is exercised. It should also cover a blank amount counted as zero, an amount with swapped separators giving N/D in its own column while the other total survives, and a listing without entries showing no Totales at all. A negative amount is worth one case too, since the pattern admits it and it must lower the sum.

@@ -4,7 +4,8 @@
  * point. It first builds the header and footer tables and hands them to a page event. It then adds
  * the entry table inside one rounded-border cell, closes the document and runs a second pass that
  * stamps page numbers. The builders share the getNewCell, setCellBorder and addText helpers and
- * per-section font arrays, where each index is a fixed style.
+ * per-section font arrays, where each index is a fixed style. The entry table closes with a row
+ * that counts the entries and adds up their Debe and Haber amounts.
  */
 package edu.ixlavel.secadministracion.FICDT.pdf.plantillas;
 import edu.ixlavel.secadministracion.contabilidad.plantillas.RoundRectangle;
@@ -36,10 +37,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class RelacionPolizas2013 implements PdfBuilder {
+
+	// Amounts that can be added up safely: optional minus sign, comma groups of three or no
+	// grouping at all, and at most two decimals. "1.234,56" does not match, so it is never
+	// mistaken for another figure.
+	private static final String FORMATO_IMPORTE = "-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{1,2})?"
+			+ "|-?\\.\\d{1,2}";
 
 	
 
@@ -106,7 +117,8 @@
 
 	/**
 	 * Builds the entry table: one grey header row, then one row of eleven cells per entry from the
-	 * iterator; with no entries only the header row remains. A DocumentException from setWidths,
+	 * iterator and a closing row with the number of entries and the Debe and Haber totals; with no
+	 * entries only the header row remains. A DocumentException from setWidths,
 	 * for instance when the width array length differs from the column count, is rethrown
 	 * unchecked.
 	 */
@@ -176,11 +188,20 @@
 
 			Iterator<PolizaRPVO> relacionPolizas = relacion
 					.getRelacionPolizas();
+			// Accumulated in the same pass that prints the rows, so the totals always match what
+			// is listed. A total turns null once its column has an amount that cannot be read.
+			int numPolizas = 0;
+			BigDecimal totalDebe = BigDecimal.ZERO;
+			BigDecimal totalHaber = BigDecimal.ZERO;
 			// Each pass must add exactly eleven cells, one per column, or later cells shift into
 			// the wrong columns.
 			while (relacionPolizas.hasNext()) {
 				PolizaRPVO poliza = relacionPolizas.next();
 
+				numPolizas++;
+				totalDebe = sumaImporte(totalDebe, poliza.getDebe());
+				totalHaber = sumaImporte(totalHaber, poliza.getHaber());
+
 				cell = this.addText(this.setCellBorder(getNewCell(), 0, 0, 1, 0), poliza.getAnio(), fonts[3],
 						Element.ALIGN_CENTER);
 				contenido.addCell(cell);
@@ -217,10 +238,67 @@
 				contenido.addCell(this.setCellBorder(getNewCell(), 0, 0, 1, 0));
 			}
 
+			if (numPolizas > 0)
+				addTotales(contenido, fonts[0], numPolizas, totalDebe,
+						totalHaber);
+
 			return contenido;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Adds the closing row. The spans 6, 1, 1, 1 and 2 fill the eleven columns and leave each
+	 * total under the column it adds up.
+	 */
+	private void addTotales(PdfPTable contenido, Font font, int numPolizas,
+			BigDecimal totalDebe, BigDecimal totalHaber) {
+		contenido.addCell(getTotalCell("Pólizas: " + numPolizas, font,
+				Element.ALIGN_LEFT, 6));
+		contenido.addCell(getTotalCell("Totales", font, Element.ALIGN_RIGHT, 1));
+		contenido.addCell(getTotalCell(formatTotal(totalDebe), font,
+				Element.ALIGN_RIGHT, 1));
+		contenido.addCell(getTotalCell(formatTotal(totalHaber), font,
+				Element.ALIGN_RIGHT, 1));
+		contenido.addCell(getTotalCell(" ", font, Element.ALIGN_CENTER, 2));
+	}
+
+	/**
+	 * Cell of the closing row, with a thick top rule and a 0.8 grey fill.
+	 */
+	private PdfPCell getTotalCell(String text, Font font, int align, int colspan) {
+		PdfPCell cell = this.addText(this.setCellBorder(getNewCell(), 0, 0, 2, 0),
+				text, font, align);
+		cell.setGrayFill(.80f);
+		cell.setColspan(colspan);
+		return cell;
+	}
+
+	/**
+	 * Returns the total plus the printed amount. A null or blank amount counts as zero; one that
+	 * does not follow FORMATO_IMPORTE gives null, and a null total stays null.
+	 */
+	private BigDecimal sumaImporte(BigDecimal total, String importe) {
+		if (total == null || importe == null || importe.trim().length() == 0)
+			return total;
+
+		String valor = importe.trim();
+		if (!valor.matches(FORMATO_IMPORTE))
+			return null;
+
+		return total.add(new BigDecimal(valor.replace(",", "")));
+	}
+
+	/**
+	 * Writes a total as 1,234.56 whatever the default locale is, or N/D when it is null.
+	 */
+	private String formatTotal(BigDecimal total) {
+		if (total == null)
+			return "N/D";
+
+		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(
+				Locale.US)).format(total);
 	}
 
 	/**
@@ -415,7 +493,8 @@
 	}
 
 	/**
-	 * getContent uses index 0 for the header row and index 3 for data rows. Indexes 0 to 2 are
+	 * getContent uses index 0 for the header row and the closing totals row, and index 3 for data
+	 * rows. Indexes 0 to 2 are
 	 * bold Helvetica at 6, 7 and 8 points, and 3 to 5 use the two-argument constructor at the same
 	 * sizes.
 	 */
